Each of the ten requests in TeacherOnlineCourseChatPresenter carries its own full callback. The start and finish hooks are empty in all ten, and the parsed reply type sits in a method several lines below the request it belongs to. What actually differs between the requests is hard to see, and every new request means copying the same block again.

Rewrite the callbacks so that each request states only its reply type and its error and success handling. The public methods, endpoints, request tags, parsed types and calls to the view must all stay as they are.

Every public method in this presenter makes one OkGoUtils call and passes an anonymous V2CustomizeStringCallback. Each of those objects overrides the same five hooks: onRequestStart, onRequestFinish, getResultType, onRequestError and onRequestSuccess. With ten methods, that makes fifty overrides.

Twenty of those overrides do nothing, because onRequestStart and onRequestFinish have empty bodies in all ten callbacks. The only variation among them is a stray blank line inside some of the braces. Another ten are getResultType bodies that return a single TypeToken expression. So thirty overrides carry ten facts between them, namely the reply shape of each request.

The cost is in reading and in extending the class. getChatMsgRecord and getPrivateChatMsgRecord parse the same shape, while getPlayUrl parses a plain String, yet a reader has to pass two empty hooks in each method to learn that. Anyone who adds an eleventh request has to copy the block and remember to change the token. A token left over from the copied method would still compile.

I want one private base callback inside the presenter that takes the reply type as a constructor argument. It implements the two empty hooks once and returns the argument from getResultType. Each request then puts its TypeToken directly after its params, and its body holds only the error and success hooks. Thirty overrides become three.

I considered going further and passing the error and success handling as two lambdas to a helper function. That would be shorter still, but two adjacent function arguments are easy to swap when reading, whereas the named overrides onRequestError and onRequestSuccess say which outcome they handle. Keeping the overrides also leaves the handling code in each method as it stands, which makes it easier to confirm that nothing changes for the view.

A generic helper that builds the token itself is tempting, but it is a trap. If the helper had an ordinary type parameter T and created TypeToken<V2GeneralResult<T>> inside, Gson would see a type variable and not, say, ChatRoomPeopleNumInfoBean. The token therefore has to be written at the call site, where the type arguments are concrete. I put that in the comment on the base class, because it is exactly the kind of simplification somebody may try later.

The two outcome hooks should not get default bodies. getReadAudioMsg deliberately ignores a failure, and its comment says that a failed read report is not shown or retried. If empty defaults existed, a new request that forgot its error hook would look the same as that deliberate choice. I redeclare both hooks as abstract in the base callback, so the compiler insists on them, and getReadAudioMsg keeps its explicit empty bodies together with the comment.

In contrast, the start and finish hooks stay open. No request here uses them today, but a single request that wants to show progress can still override one of them. getResultType becomes final, because there should be only one way to set the parsed shape, and that way is the constructor argument.

As a first example, take getPlayUrl. Under the present lines its callback answers getResultType with the type of V2GeneralResult<String>, and a failure reaches mPresenterView?.getPlayUrlError(simpleResponse). Under the new lines the same token expression is passed to the constructor and getResultType returns it, so the parser is asked for V2GeneralResult<String> again. The error hook is the same code, so the same simpleResponse goes to the same view method.

As a second example, take getBannerList, which is more sensitive because its success hook casts the result to OutLayerInfoBean<OutLayerChatBannerInfoBean?>. That cast is unchecked and relies on the parser having been asked for V2GeneralResult<OutLayerInfoBean<OutLayerChatBannerInfoBean>>. The token moves but does not change, so the cast rests on the same guarantee as before. Its comment names getResultType as the source of that guarantee, and I point it at the token instead, since the method no longer contains a getResultType.

There is one difference in timing. Today the TypeToken is created when something calls getResultType, whereas afterwards it is created while the request is being built. The token depends on no state, so the resulting type is the same. It does mean that the type lives in a property of the base callback, which is only assigned after the constructor of V2CustomizeStringCallback has run. That class probably asks for the type only when a reply arrives, but its constructor should be checked for a call to getResultType before this goes in.

Some comments have to follow the code. The file header describes an anonymous V2CustomizeStringCallback whose getResultType names the shape, and the description of getChatMsgRecord refers to getResultType below. Both become misleading, so both should speak of the type token. The remarks about the star projection in bindUser and the concrete String in getPlayUrl are still useful, and they belong next to the tokens they explain.

Nothing should change for callers. TeacherOnlineCourseChatActivity creates the presenter with no arguments and is the type parameter of the base class, and both of those stay as they are. The base callback is private and nested, so it does not widen what the presenter offers. I also leave the request tags alone, including the "bindUser" tag that several chat requests share, because code elsewhere may well cancel requests by that tag.

A test should pin down the type that each request hands to the parser. With OkGoUtils replaced by something that captures the callback, getResultType should equal the expected token type for each of the ten methods. The most telling cases are the list of ChatMessageBean in both history calls, the String in getPlayUrl and the star-projected envelope in sendChatMsg. A second group should invoke onRequestError on each captured callback and check that the matching view method receives the same object, and that getReadAudioMsg calls nothing on the view.

@@ -2,7 +2,7 @@
  * Sends chat, banner, course-detail and playback requests for a teacher's online course chat
  * screen, and hands each outcome to the attached TeacherOnlineCourseChatActivity. Each public
  * method fires one request through OkGoUtils with the caller's params and an anonymous
- * V2CustomizeStringCallback. That callback's getResultType names the generic shape to parse the
+ * TypedReplyCallback. The type token passed to that callback names the generic shape to parse the
  * reply into, and its error and success hooks call the matching view method. The only state used
  * is mPresenterView, inherited from BasePresenterImpl, and nothing here orders or links one call
  * to another.
@@ -29,23 +29,42 @@
  * parameter fixes as TeacherOnlineCourseChatActivity.
  */
 class TeacherOnlineCourseChatPresenter : BasePresenterImpl<TeacherOnlineCourseChatActivity>() {
+    /**
+     * Base for the callbacks of all requests below. It holds the type the reply is parsed into and
+     * gives the start and finish hooks empty bodies, since no request here reacts to them.
+     *
+     * The token behind replyType has to be written out at the call site. Its type arguments are
+     * concrete there, whereas a token built in here from a type parameter would lose them to
+     * erasure.
+     */
+    private abstract class TypedReplyCallback(private val replyType: Type) : V2CustomizeStringCallback() {
+        // The start and finish hooks stay open, so a single request can still override them.
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        // Final, so the constructor argument is the only way to set the parsed shape.
+        final override fun getResultType(): Type {
+            return replyType
+        }
+
+        // Both outcomes stay abstract, so a request that ignores one has to say so itself.
+        abstract override fun onRequestError(simpleResponse: V2SimpleResponse?)
+
+        abstract override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?)
+    }
+
     fun bindUser(params: Map<String, String>) {
         // POST request. The params map is handed over as given, so the caller must build every
         // field the endpoint expects.
-        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/spBind", "bindUser", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
+        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/spBind", "bindUser", params, object : TypedReplyCallback(
             // Tells the callback what to parse the body into. The star projection leaves the
             // payload without a Kotlin type, so the view receives the whole envelope and must read
             // the payload itself.
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>(){}.type
-            }
-
+            object : TypeToken<V2GeneralResult<*>>(){}.type
+        ) {
             // The safe call skips the error callback when no view is attached.
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.bindUserError(simpleResponse)
@@ -60,21 +79,13 @@
 
     /**
      * Fetches the group chat history with GET. On success the view gets the envelope, whose result
-     * is parsed as an OutLayerInfoBean wrapping a list of ChatMessageBean, per getResultType
+     * is parsed as an OutLayerInfoBean wrapping a list of ChatMessageBean, per the type token
      * below.
      */
     fun getChatMsgRecord(params: Map<String, String>){
-        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/chatSpStaffRecord", "bindUser", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>(){}.type
-            }
-
+        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/chatSpStaffRecord", "bindUser", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getChatMsgRecordError(simpleResponse)
             }
@@ -90,19 +101,9 @@
      * ChatRoomPeopleNumInfoBean and the envelope is passed on whole.
      */
     fun getChatPeopleCount(params: Map<String, String>){
-        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/getAllCount", "getChatPeopleCount", params, object :
-            V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<ChatRoomPeopleNumInfoBean>>(){}.type
-            }
-
+        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/getAllCount", "getChatPeopleCount", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<ChatRoomPeopleNumInfoBean>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getChatPeopleCountError(simpleResponse)
             }
@@ -118,17 +119,9 @@
      * envelope alone.
      */
     fun sendChatMsg(params: Map<String, String>){
-        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/spStaffSend", "bindUser", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>(){}.type
-            }
-
+        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/spStaffSend", "bindUser", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<*>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.sendChatMsgError(simpleResponse)
             }
@@ -144,17 +137,9 @@
      * the params the caller builds.
      */
     fun reCallChatMsg(params: Map<String, String>) {
-        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/recall", "bindUser", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>(){}.type
-            }
-
+        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/recall", "bindUser", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<*>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.reCallChatMsgError(simpleResponse)
             }
@@ -170,25 +155,16 @@
      * handing it to the view.
      */
     fun getBannerList(params: Map<String,String>){
-        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/newBanner","getBannerList",params,object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<OutLayerChatBannerInfoBean>>>(){}.type
-            }
-
+        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/newBanner","getBannerList",params,object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<OutLayerChatBannerInfoBean>>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getBannerListError(simpleResponse)
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Generic type arguments are erased at runtime, so this cast is unchecked. It
-                // matches only because getResultType asked the parser for exactly this
+                // matches only because the type token above asks the parser for exactly this
                 // OutLayerInfoBean of OutLayerChatBannerInfoBean shape.
                 mPresenterView.getBannerListSuccess(v2GeneralResult?.result as OutLayerInfoBean<OutLayerChatBannerInfoBean?>)
             }
@@ -201,17 +177,9 @@
      * apart.
      */
     fun getPrivateChatMsgRecord(params: Map<String, String>){
-        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/privateChatSpStaffRecord", "bindUser", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>(){}.type
-            }
-
+        OkGoUtils.getV2Request("https://chat.service.example/public/index.php/api/Chat/privateChatSpStaffRecord", "bindUser", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getPrivateChatMsgRecordError(simpleResponse)
             }
@@ -227,19 +195,9 @@
      * reaches the view.
      */
     fun getReadAudioMsg(params: Map<String,String>){
-        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/readAudioMsg", "getReadAudioMsg", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>(){}.type
-            }
-
+        OkGoUtils.postV2Request("https://chat.service.example/public/index.php/api/Chat/readAudioMsg", "getReadAudioMsg", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<*>>(){}.type
+        ) {
             // Left empty, so a failed read report is not shown or retried here.
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
             }
@@ -255,18 +213,9 @@
      * an OutLayerInfoBean of OnlineCourseInfoBean.
      */
     fun getCourseDetails(params: Map<String,String>) {
-        OkGoUtils.getV2Request("https://a.service.example/api/Business/onlineBusinessCourseInfo", "API_ONLINE_COURSE_INFO", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>(){}.type
-            }
-
+        OkGoUtils.getV2Request("https://a.service.example/api/Business/onlineBusinessCourseInfo", "API_ONLINE_COURSE_INFO", params, object : TypedReplyCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getCourseDetailsError(simpleResponse)
             }
@@ -284,20 +233,11 @@
      * plain String.
      */
     fun getPlayUrl(params: Map<String,String>){
-        OkGoUtils.postV2Request("https://pili.service.example/pili/getPlayUrl","getPublishUrl",params,object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                // A concrete String payload, unlike the star-projected envelopes used by the chat
-                // posts.
-                return object : TypeToken<V2GeneralResult<String>>(){}.type
-            }
-
+        OkGoUtils.postV2Request("https://pili.service.example/pili/getPlayUrl","getPublishUrl",params,object : TypedReplyCallback(
+            // A concrete String payload, unlike the star-projected envelopes used by the chat
+            // posts.
+            object : TypeToken<V2GeneralResult<String>>(){}.type
+        ) {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getPlayUrlError(simpleResponse)
             }
